Creating a DailySavingsContentLambda means passing two bare ints side by side, the changed flags and then a variant number. Nothing says which number stands for the savings summary, the CTA, the action buttons, the bottom sheet or the infographic, and swapping the two ints compiles and quietly renders the wrong section. Callers should be able to ask for any of these five sections by name, giving only the modifier, state, event callback and changed flags. Code that uses the existing constructor must keep working, with every variant number meaning what it means today.

The class stands for one deferred call to a composable, and which one is decided by the int field variant. The constructor takes the changed flags as its fourth parameter and the variant as its fifth, both plain ints called i and i2. The constructor's own comment already warns that this order differs from the field order and that callers must get it right. A warning like that is a sign that the construction step needs something safer than care.

There are two separate difficulties. The first is that a number such as 3 says nothing at the place where the object is built; someone has to open invoke and find that case 3 calls DailySavingsComponents.BottomSheetContent. The second is that the two ints can change places without the compiler noticing, because both orders match the same signature and every int is accepted as a variant.

A concrete case shows how quiet the mistake is. Suppose a caller wants the CTA section with changed flags of 0. The right call ends in 0, 1, so changed is 0, variant is 1, and invoke reaches CtaSection with a0.M(1), since 0 | 1 is 1. If the ints are swapped and the call ends in 1, 0, then changed is 1 and variant is 0. Now invoke reaches SavingsSummary, and the value handed to a0.M is again 1, since 1 | 1 is also 1. Nothing fails here; the wrong section is simply drawn. With a named ctaSection method the caller passes only the 0, and the method itself supplies variant 1, so this swap cannot be written at all.

I therefore want one static method per section, each taking the modifier, the state, the event callback and the changed flags, in the order the constructor already uses for those four. Each method passes a fixed variant as the last constructor argument. The method names follow the composables they lead to: savingsSummary, ctaSection, actionButtons, bottomSheetContent and infographicSection. A reader of the calling code then sees the section without looking anything up.

The methods need the variant numbers, and so do the case labels in invoke. Writing 0 to 4 as literals in both places would leave two lists that have to agree by hand. I give the five numbers private constants and use them in both the methods and the switch. They are static final ints with literal initialisers, so Java accepts them as case labels. The numbers themselves do not move: SAVINGS_SUMMARY is 0, CTA_SECTION is 1, ACTION_BUTTONS is 2, BOTTOM_SHEET_CONTENT is 3 and INFOGRAPHIC_SECTION is 4, exactly the labels they replace.

An enum in place of the int would be the stricter design, but variant is a public int field and the constructor is public, and other code probably builds these objects with plain numbers. Changing either type would break such callers for little extra gain. Reordering the constructor parameters would be worse still, because existing calls would go on compiling while their two ints silently traded meaning. Adding named methods next to an untouched constructor avoids both problems.

Only the five sections drawn by DailySavingsComponents get a name. The remaining variants lead elsewhere, and their targets do not carry names that describe a section, so any name I chose would be a guess. They stay plain numbers for the constructor, and the comment above the constants says so, which keeps anyone from reading the five names as the full set. The constructor's comment also gains a pointer to the named methods, since that is where someone about to pass two ints will be looking.

At run time nothing changes for an object built the old way. The bodies under the five labels keep their lines, including the OR with 1 before a0.M, and the constructor assigns its fields as before. An object from bottomSheetContent with changed flags of 6 holds variant 3 and changed 6, the same as one from the constructor with 6, 3 at the end, and invoking it passes 7 to a0.M in both cases.

A test should pin the mapping, as that is the one thing that can go wrong here. For each of the five methods it should pass a changed value that is not a section number, say 6, and check that variant is 0, 1, 2, 3 or 4 respectively, that changed is 6, and that modifier, state and onEvent are the objects passed in. All of those fields are public, so this needs no composer. Keeping 6 out of the range of the five numbers means that a swap inside one of the methods would show up at once.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailySavingsContentLambda implements Function2 {
+    // Variants drawn by DailySavingsComponents. Callers may hold these numbers, so they must not
+    // be renumbered. Every other variant has no name here and goes through the constructor.
+    private static final int SAVINGS_SUMMARY = 0;
+    private static final int CTA_SECTION = 1;
+    private static final int ACTION_BUTTONS = 2;
+    private static final int BOTTOM_SHEET_CONTENT = 3;
+    private static final int INFOGRAPHIC_SECTION = 4;
+
     // Selects which composable this lambda renders
     public final int variant;
     public final androidx.compose.ui.t modifier;
@@ -28,7 +36,8 @@
 
     /**
      * The changed flags come fourth and the variant last, which differs from the field order, so
-     * callers must pass (modifier, state, onEvent, changed, variant).
+     * callers must pass (modifier, state, onEvent, changed, variant). For the sections that have
+     * a named factory method below, prefer that method: it fills in the variant itself.
      */
     public DailySavingsContentLambda(androidx.compose.ui.t modifier, DailySavingState dailySavingState, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -38,30 +47,53 @@
         this.changed = i;
     }
 
+    // One factory method per named section. Each takes the changed flags as the only int, so they
+    // cannot be mixed up with the variant.
+
+    public static DailySavingsContentLambda savingsSummary(androidx.compose.ui.t modifier, DailySavingState state, Function1 onEvent, int changed) {
+        return new DailySavingsContentLambda(modifier, state, onEvent, changed, SAVINGS_SUMMARY);
+    }
+
+    public static DailySavingsContentLambda ctaSection(androidx.compose.ui.t modifier, DailySavingState state, Function1 onEvent, int changed) {
+        return new DailySavingsContentLambda(modifier, state, onEvent, changed, CTA_SECTION);
+    }
+
+    public static DailySavingsContentLambda actionButtons(androidx.compose.ui.t modifier, DailySavingState state, Function1 onEvent, int changed) {
+        return new DailySavingsContentLambda(modifier, state, onEvent, changed, ACTION_BUTTONS);
+    }
+
+    public static DailySavingsContentLambda bottomSheetContent(androidx.compose.ui.t modifier, DailySavingState state, Function1 onEvent, int changed) {
+        return new DailySavingsContentLambda(modifier, state, onEvent, changed, BOTTOM_SHEET_CONTENT);
+    }
+
+    public static DailySavingsContentLambda infographicSection(androidx.compose.ui.t modifier, DailySavingState state, Function1 onEvent, int changed) {
+        return new DailySavingsContentLambda(modifier, state, onEvent, changed, INFOGRAPHIC_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case SAVINGS_SUMMARY:
                 // OR with 1 sets the lowest bit: for example, changed 6 becomes 7 before a0.M sees
                 // it, while 7 stays 7.
                 int M = a0.M(this.changed | 1);
                 DailySavingsComponents.SavingsSummary(this.modifier, this.state, this.onEvent, composer, M);
                 return Unit.a;
-            case 1:
+            case CTA_SECTION:
                 int M2 = a0.M(this.changed | 1);
                 DailySavingsComponents.CtaSection(this.modifier, this.state, this.onEvent, composer, M2);
                 return Unit.a;
-            case 2:
+            case ACTION_BUTTONS:
                 int M3 = a0.M(this.changed | 1);
                 DailySavingsComponents.ActionButtons(this.modifier, this.state, this.onEvent, composer, M3);
                 return Unit.a;
-            case 3:
+            case BOTTOM_SHEET_CONTENT:
                 int M4 = a0.M(this.changed | 1);
                 DailySavingsComponents.BottomSheetContent(this.modifier, this.state, this.onEvent, composer, M4);
                 return Unit.a;
-            case 4:
+            case INFOGRAPHIC_SECTION:
                 int M5 = a0.M(this.changed | 1);
                 DailySavingsComponents.InfographicSection(this.modifier, this.state, this.onEvent, composer, M5);
                 return Unit.a;
